The event-store settings expose the per-row blob limit but cannot say how many rows a blob of a given size takes, so each caller must do its own rounding. Let the settings answer that exactly, rejecting negative sizes and limits that are not positive.

Today getMaxBlobByteSizePerRow hands back the raw limit and nothing more. Any code that splits a payload across rows has to turn that number into a row count itself, and the obvious division is wrong: with a limit of 10 and a blob of 25 bytes, the getter gives 10 and 25 / 10 gives 2, which leaves 5 bytes without a row. The limit lives here, so the rule that follows directly from it belongs here too. I add getBlobRowCount, which takes the blob size in bytes and returns 3 for that example.

The usual way to round up is to add the limit minus one before dividing, but in int arithmetic that wraps. With a limit of 10 and a size of Integer.MAX_VALUE, the sum goes negative and so does the count. I take the quotient and add one row only when there is a remainder, which gives 214748365 for that input. Even with a limit of 1 the extra row is never added, since the remainder is always zero, so the result cannot overflow. I keep the method on this class and do not declare it on ExecutionBatcher, because that would probably touch other implementations for a calculation that only needs the limit.

The edges need a decision. A size of 0 gives 0 rows, which is what the arithmetic says; a store that writes a placeholder row for an empty payload has to account for that itself. A negative size is a caller's mistake and gets an IllegalArgumentException. A limit of zero or below makes the question meaningless: zero would fail with a bare division error and a negative limit would yield a nonsensical count. I throw an IllegalStateException that carries the configured value, and I check it first, so a bad configuration shows up whatever size is passed. The getter still returns the limit as it is, so code that only reads it sees no difference.

The header comment describes the class as settings exposed through getters, so it should mention the row count as well. Equality and hashing stay based on the five values, as the count is derived and adds no state. A test should use a limit of 10 and pin 0 to 0, 1 to 1, 10 to 1, 11 to 2 and 25 to 3, then cover Integer.MAX_VALUE, a negative size, and limits of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Immutable event-store settings (storage cap, load batch size, critical-section timeout, clean-up
- * age, per-row blob limit) exposed through the ExecutionBatcher getters. Equality and hashing use
+ * age, per-row blob limit) exposed through the ExecutionBatcher getters, plus the number of rows
+ * a blob takes under the per-row limit. Equality and hashing use
  * those five values, so two configs with identical settings are interchangeable as map keys.
  * Equality also holds against any other ExecutionBatcher whose getters return the same five
  * values.
@@ -49,6 +50,23 @@
     @Override
     public int getMaxBlobByteSizePerRow() {
         return maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows a blob of the given size takes when each row holds at most
+     * maxBlobByteSizePerRow bytes. An empty blob takes no rows.
+     */
+    public int getBlobRowCount(final int blobByteSize) {
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow is not positive: " + maxBlobByteSizePerRow);
+        }
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("blobByteSize is negative: " + blobByteSize);
+        }
+
+        // Rounds up by remainder, as adding to blobByteSize first could overflow.
+        final int fullRows = blobByteSize / maxBlobByteSizePerRow;
+        return blobByteSize % maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
     }
 
     @Override
